The code that builds the feedback email metadata says the same few things many times over. Each of the three fields separately asks its provider for text and encodes it, the receivers setter is written out in two branches, and the footer spells out a single-space separator between every pair of parts. Small changes to encoding or footer layout therefore have to be repeated or picked out of boilerplate. Please simplify this so each rule is stated once. The encoded fields, the footer text, the order of provider calls and everything subclasses override must stay exactly as they are.

I start with what `build` does today. For the message it calls `messageSection().getText()`, passes the string to `encodeBase64`, keeps the result in `msg` and hands it to `setMessage`. The subject goes through the same steps with a local called `subject`. The receivers follow the same path inside an `if`, with an `else` that sets an empty string. So the sequence of getting a provider, taking its text and encoding it is written three times, and the two locals are each used exactly once, on the next line.

The cause is that `encodeBase64` takes a `String`, although every call to it in `build` starts from a provider. If the helper accepts a `TextProvider` and calls `getText()` itself, each field becomes one short statement. The helper is private, so changing its parameter cannot affect the subclasses. I keep its name, because Base64 encoding is still what it does, and I update its comment to say that it takes the text from the provider.

For the receivers, the two branches differ only in the value passed to `setReceivers`. A conditional expression states that directly. It also keeps the property the comment above it promises: when `logItem.hasEmailReceivers` is false, `receiversSection()` is not evaluated and the field is an empty string. I do not want to compute the provider up front and pick afterwards, since that would call `receiversSection()` for items without receivers.

The second group of repetition is in the text section. `getText` creates a `StringBuffer`, appends two strings and converts it back. Plain concatenation says the same thing in one line. It evaluates `typeLabel(logItem)` before `buildFooter(logItem)`, as the two appends do now, and it renders a null label as the text "null", which is also what `append` does. Nothing is shared between threads here, so the buffer's synchronisation serves no purpose.

`buildFooter` is the noisiest part. Of the eight appends, three only add a single space between neighbouring parts, so the four values that matter are half hidden. I prefer to list those four in an array and let `TextUtils.join` put the space between them, with the leading " - " in front. One long concatenation would be possible too, but it would still carry the separators by hand, and it would be just as easy to drop one when a part is added. `TextUtils` is part of Android, which this code already relies on for `Base64`, so the only extra need is an import.

An example shows that the footer is unchanged. With `appName` "Demo", a clock at 14:07 on 5 March 2024 and an SDK version of "1.2", the present appends give " - Demo Android 2024.03.05 14:07 1.2". Under the new lines the join gives "Demo Android 2024.03.05 14:07 1.2" and the prefix makes it the same string. If a subclass returns "Feedback" from `typeLabel`, `getText` yields "Feedback - Demo Android 2024.03.05 14:07 1.2" both ways. For the encoding, a message provider returning "Hi" leads to "SGk=" now and afterwards, because the bytes and the `NO_WRAP` flag are the same.

The edge cases need a closer look, since joining helpers sometimes skip empty or null elements. `TextUtils.join` does not: a null `appName` still appears as "null", and an empty one still leaves its separator, so the footer begins " - " followed by another space and "Android", exactly as with the appends. An `Object` array also accepts the SDK version whatever type `getSdkVersion()` returns, which matches the flexibility of `append`. The array elements are evaluated from left to right, so the date is still formatted before the SDK version is fetched, and both are still read on each call.

Failures stay the same as well. A provider that returns null text still causes a `NullPointerException` at `getBytes()`, and a null provider still fails when `getText()` is called on it; only the frame in which that happens moves into the helper. The message is still fully processed before the subject provider is requested, and the subject before the receivers.

I leave everything overridable alone. `CustomFeedbackMetadata` and `DefaultFeedbackMetadata` extend the builder, return `TextSection` instances and override `typeLabel`, while `FeedbackJsonFactory` simply calls `build()`. Those signatures, the `TextProvider` type and the setters all keep their shape, so no caller has to change. I also keep the `LogInfoItem` parameter on `buildFooter`, because it is protected and a subclass may override it.

A test should use a small builder subclass with fixed providers. It should check that "Hi" encodes to "SGk=", that the providers run in the order message, subject, receivers, and that without receivers the field is empty and the receivers provider is never requested. A second test should compare the footer against a pattern for the date, including an empty `appName` to pin the separators. Since `Base64` and `TextUtils` are both Android classes, these tests probably need a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.galsaza.action.log.mail.metadata.model;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
@@ -66,18 +67,12 @@
             EmailMetadata data = new EmailMetadata();
             // Providers run on every build, so time-based text such as the subject footer reflects
             // when build is called.
-            String msg = encodeBase64(messageSection().getText());
-            data.setMessage(msg);
-            String subject = encodeBase64(subjectSection().getText());
-            data.setSubject(subject);
+            data.setMessage(encodeBase64(messageSection()));
+            data.setSubject(encodeBase64(subjectSection()));
 
             // Without receivers the field is an empty string rather than null, and
             // receiversSection is never called.
-            if(logItem.hasEmailReceivers){
-                data.setReceivers(encodeBase64(receiversSection().getText()));
-            }else{
-                data.setReceivers("");
-            }
+            data.setReceivers(logItem.hasEmailReceivers ? encodeBase64(receiversSection()) : "");
 
             return data;
         }
@@ -91,11 +86,12 @@
 
 
         /**
-         * Encodes the bytes from the platform default charset, so "Hi" becomes "SGk=". A null text
-         * throws.
+         * Takes the text from the provider once and encodes its bytes from the platform default
+         * charset, so a provider returning "Hi" gives "SGk=". A null text throws.
          */
-        private String encodeBase64(String text){
-            return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+        private String encodeBase64(TextProvider provider){
+            byte[] bytes = provider.getText().getBytes();
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
         }
 
 
@@ -117,10 +113,7 @@
             }
             @Override
             public String getText() {
-                StringBuffer section = new StringBuffer();
-                section.append(typeLabel(logItem));
-                section.append(buildFooter(logItem));
-                return section.toString();
+                return typeLabel(logItem) + buildFooter(logItem);
             }
 
 
@@ -130,17 +123,15 @@
              * taken at the moment of the call.
              */
             protected String buildFooter(LogInfoItem log){
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(" - ")
-                        .append(log.appName)
-                        .append(" ")
-                        .append("Android")
-                        .append(" ")
-                        .append(DateFormatUtil.format(new Date(), "yyyy.MM.dd HH:mm"))
-                        .append(" ")
-                        .append(StatisticManager.getInstance().getSdkVersion());
+                // Empty and null parts keep their place, so the separators never shift.
+                Object[] parts = {
+                        log.appName,
+                        "Android",
+                        DateFormatUtil.format(new Date(), "yyyy.MM.dd HH:mm"),
+                        StatisticManager.getInstance().getSdkVersion()
+                };
 
-                return buffer.toString();
+                return " - " + TextUtils.join(" ", parts);
             }
 
               abstract protected String typeLabel(LogInfoItem log);
